Hiding or showing a FrameLayout through the visibility bridge today means every caller must pick the right Android visibility constant. A caller that only knows "show or hide" should get the same gated behaviour, with a choice of keeping or releasing the layout space when hidden.

The bridge applyVisibility(Object o, int i) casts o to FrameLayout and passes i straight to setVisibility. It only does this when the static check on the other class returns a value of zero or more, and does nothing otherwise. The comment beside it says plainly that the caller supplies the visibility constant. So every call site that only wants a yes-or-no result has to choose among VISIBLE, INVISIBLE and GONE itself. Mixing up INVISIBLE and GONE is an easy mistake, and it changes layout quietly.

I want a second entry point that takes a shown flag and a keepSpace flag, turns them into the matching constant, and hands it to the existing int version. Routing through applyVisibility(Object, int), rather than calling setVisibility directly, keeps exactly one place where the guard and the cast live. The new path can therefore never skip the check or behave differently when it fails. I keep the name applyVisibility as an overload with a different parameter list. The existing int signature and its comment stay valid, and no caller of it changes.

The mapping is the whole feature. With shown = true, the constant is View.VISIBLE (0) whatever keepSpace says. With shown = false and keepSpace = true, it is View.INVISIBLE (4). With shown = false and keepSpace = false, it is View.GONE (8). So applyVisibility(frame, false, false) ends up calling setVisibility(8) when the guard passes, the same as applyVisibility(frame, 8) does today. When the guard fails, both calls leave the frame untouched. A non-FrameLayout argument still throws ClassCastException exactly when the guard passes, because the cast is unchanged. I note that in the new method's comment so nobody expects the flag version to be more lenient.

This needs an import of android.view.View for the constants. It sits beside the existing android.widget import. A test should check all three flag combinations against the expected constant on a FrameLayout. It should also check that nothing changes when the guard returns a negative value.

@@ -7,6 +7,7 @@
  */
 package app.common.data;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import c.e.a.o.q.i._u6e0u6e8u6e5u6e0;
@@ -42,6 +43,15 @@
         if (_u6e0u6e8u6e5u6e0._۠۟ۤۡ() >= 0) {
             ((FrameLayout) o).setVisibility(i);
         }
+    }
+
+    public static void applyVisibility(Object o, boolean shown, boolean keepSpace) {
+        // Shown maps to View.VISIBLE; hidden maps to View.INVISIBLE when keepSpace is set and
+        // to View.GONE otherwise. The result goes through applyVisibility(Object, int), so the
+        // same guard applies and a non-FrameLayout o still throws ClassCastException when it
+        // passes.
+        int v = shown ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        applyVisibility(o, v);
     }
 
     // ===== Junk =====
